The song list activity keeps ten drawable ids as instance fields, and onCreate assigns them. Nothing outside onCreate reads them, so the class looks as if it holds state that it does not need. Keep these ids within the code that builds the rows, so the activity's only state is the list. Every row must keep the same image, title and video as today.

Today the class declares `salman1` through `salman10` as private int fields, with a Javadoc calling them cached drawable resource ids. onCreate assigns each one from the matching `R.drawable` constant. The only readers are the `datas.add(new Data(...))` calls a little further down in the same method. The click listener works only from `position` and hard-coded video id strings. So these fields are write-once values, read only within onCreate, that happen to live on the instance. The class comment even counts them as part of the activity's state ("the ListView and the ten cached drawable ids"). That makes the class look stateful in a way it is not. A reader also has to check whether anything else touches those fields after onCreate.

The smallest change that fixes this is to turn the ten fields into local ints declared where they are assigned now. I considered replacing them with an array indexed by `row % 10`. That would mean rewriting every `datas.add` line, and it would hide the deliberate break in the pattern, where rows 30 to 34 all reuse `salman10`. I also considered inlining `R.drawable.salmanN` into each row. That also rewrites all 35 rows and loses the short names. Keeping the same names as locals leaves the row-building lines untouched, so the visible mapping of image to row stays identical. The "cached" wording also goes away. `R.drawable` values are compile-time constants, so caching them was never a real concern.

With locals in place, the field declaration and its Javadoc go away. The class comment has to lose its mention of the ten ids, because the ListView is the only remaining field. The existing comment above the assignments still holds: the first thirty rows cycle through the ten images, and row 10 starts again at `salman1`. I keep it, and I add a short note that these are locals because only the row construction uses them. The anonymous click listener never references any `salmanN`, so it does not need them to be effectively final. I do not add `final`, to stay close to the file's existing style.

Take two examples. Row 10, "Tere Mast Mast Do Nain", is built today with the field `salman1`, which holds `R.drawable.salman1`. It is still built with the value `R.drawable.salman1`, now through a local of the same name. Row 34, "Shayad Yehi To Pyar Hai", gets `R.drawable.salman10` both before and after. Tapping it still falls into the final else branch and sends "ReStNwTrQUE". Row order, adapter construction and the position branches do not change.

No other code should be affected, because the fields were private. A test for this would launch the activity and check that the adapter holds 35 entries. It would also check that each entry's image id is the same as before: the ten images cycling for rows 0 to 29 and `R.drawable.salman10` for rows 30 to 34.

@@ -19,18 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * Activity that owns the song list; it keeps no state beyond the ListView and the ten cached
- * drawable ids.
+ * Activity that owns the song list; it keeps no state beyond the ListView.
  */
 public class ContentList extends Activity {
 	
 	
 	private ListView list;
-	/**
-	 * Cached drawable resource ids, filled in onCreate, so that each Data row can pass one as its
-	 * image.
-	 */
-	private int salman1,salman2,salman3,salman4,salman5,salman6,salman7,salman8,salman9,salman10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +39,18 @@
 		setFooter();
 		
 		// The first thirty rows cycle through these ten images in order: row 0 uses salman1, row 9
-		// uses salman10, and row 10 starts again at salman1.
-		salman1 	= 	R.drawable.salman1;
-		salman2 	= 	R.drawable.salman2;
-		salman3 	= 	R.drawable.salman3;
-		salman4 	= 	R.drawable.salman4;
-		salman5 	= 	R.drawable.salman5;
-		salman6 	= 	R.drawable.salman6;
-		salman7 	= 	R.drawable.salman7;
-		salman8 	= 	R.drawable.salman8;
-		salman9 	= 	R.drawable.salman9;
-		salman10 	= 	R.drawable.salman10;
+		// uses salman10, and row 10 starts again at salman1. They are locals because only the
+		// rows built below use them.
+		int salman1 	= 	R.drawable.salman1;
+		int salman2 	= 	R.drawable.salman2;
+		int salman3 	= 	R.drawable.salman3;
+		int salman4 	= 	R.drawable.salman4;
+		int salman5 	= 	R.drawable.salman5;
+		int salman6 	= 	R.drawable.salman6;
+		int salman7 	= 	R.drawable.salman7;
+		int salman8 	= 	R.drawable.salman8;
+		int salman9 	= 	R.drawable.salman9;
+		int salman10 	= 	R.drawable.salman10;
 		
 		// Row order here is the order the adapter shows. The click listener reads that same order
 		// by index to choose a video id.
